When the list of latest titles is refreshed, the only option is to swap the list and have rows bound again in full. Each of those binds loads the poster again, even when the title on screen is the same and only its VIP state differs. We want the adapter to accept a new list and refresh only what changed. A title whose poster and name are unchanged should keep its loaded image while its border, VIP label and click target move to the new data. Code that assigns the list directly and notifies by itself must keep working as it does now.

The adapter has one way of putting data into a row: a single bind method that resolves the two colors, loads the poster, sets the border, sets the name, installs the click listener and then sets the label. Nothing in it separates the costly part from the cheap part. Any change to an item, however small, goes through AppUtils.loadAvatar again.

The class also offers no way to say what changed. The list is a public field, so whoever replaces it has to notify the adapter separately, and the home screen, which creates the adapter with its no-argument constructor, probably assigns the field and then announces a full change. The cause is therefore twofold: no comparison of old and new lists, and no partial bind to make use of one.

I want a method that takes the new list, compares it with the current one through DiffUtil, and dispatches the result. DiffUtil comes with the RecyclerView library already in use here, so no dependency is needed. Asking callers to work out positions and call notifyItemChanged themselves would spread the comparison over the screens, and without a partial bind each such call would still reload the poster.

The first question is what makes two entries the same row. The bind code reads three things from Media: poster path, name and getVip(). If poster and name are equal, the image and text on screen are already right, and only the VIP look can be out of date. So I define a row by poster plus name. A renamed title or a new poster then counts as a removal and an insertion, and gets a full bind, which is what it needs anyway.

The second question is when a row may be left completely alone. It is tempting to say "when getVip() is equal too", but that would be wrong: LatestStreamingClickListener is constructed with the Media object the row was bound with. A refresh usually delivers new objects, and a skipped row would go on opening the old one. So only the very same instance counts as unchanged. Every other match gets a light rebind that sets border, label and listener. That costs two color lookups and a few setters, and no image load.

Take a list with title A, poster a.jpg, getVip() 0, and title B, poster b.jpg, getVip() 1, both on screen. A refresh brings new objects in which A now has getVip() 1. Under the present bind method, updating both rows means loadAvatar runs for a.jpg and for b.jpg again. With the comparison, both pairs match on poster and name but are different instances, so both get the light bind: A turns to vipColor and shows its label, B keeps its look, both listeners point to the new objects, and loadAvatar is not called.

If the same refresh also renames B, that entry no longer matches. Its old row is removed, a new one is inserted, and the full bind loads b.jpg once and sets the new name. Two entries sharing poster and name are harmless as well: whichever way they are paired, the instance check makes sure the listener and VIP state come from the entry now at that position.

Partial binding relies on the overload of onBindViewHolder that receives payloads. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype an override taking List<Object> clashes with the erased method and does not compile. So I give the adapter its proper type argument, StreamingViewHolder. That changes the declared holder type in onCreateViewHolder and the bind method, and makes the cast at the top of the bind method unnecessary. Code that holds the adapter as LatestStreamingAdapter is unaffected.

The light path should run only when the sole payload is the adapter's own marker. An empty list, a foreign payload or several merged ones all fall through to the full bind, which is always correct and merely slower. A row that comes back from the recycled pool arrives with no payload, so it is fully bound as well, and a reused holder cannot keep another title's image.

The comparison is only as good as the old list. If I stored the caller's list itself, a caller could alter it and pass it again, and the adapter would compare it with itself and find nothing. Storing a copy avoids that. A Media object changed in place remains undetectable, since its earlier values are gone, so the method's comment has to ask for new objects. Anyone who assigns items directly must also notify before using the new method, because the rows have to match the field. The first call may find items null, which I treat as empty, in line with getItemCount().

Tests should pin down that a change in VIP state alone yields one change with a payload and no insertion or removal, that a new object with equal values still moves the click target, that passing the same instances dispatches nothing, and that a changed name or poster leads to a full bind. One more should assign items directly, notify, and check that rows still get poster, name, border and label. The home screen only benefits once it hands its lists to the new method; I leave that for a separate step.

@@ -13,17 +13,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevan.R;
 import com.milevan.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.UserItemBinding2;
 import app.util3.AppUtils;
 
-public class LatestStreamingAdapter extends RecyclerView.Adapter {
+public class LatestStreamingAdapter extends RecyclerView.Adapter<LatestStreamingAdapter.StreamingViewHolder> {
+
+	// Change payload for a row whose poster and name are already right: only the VIP look and the
+	// click target are bound again.
+	private static final Object PAYLOAD_VIP = new Object();
 
 
 	public List<Media> items;
@@ -38,7 +45,7 @@
 
 	@NonNull
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public final StreamingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		UserItemBinding2 binding = (UserItemBinding2) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_streaming,
 				parent, false, null);
@@ -46,24 +53,32 @@
 	}
 
 	@Override
-	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		StreamingViewHolder streamingViewHolder = (StreamingViewHolder) holder;
+	public final void onBindViewHolder(@NonNull StreamingViewHolder holder, int position) {
+		Media item = items.get(position);
+		AppUtils.loadAvatar(context, item.getPosterPath(), holder.binding.avatarImage);
+		holder.binding.nameText.setText(item.getName());
+		bindVipAndClick(holder, item);
+	}
+
+	@Override
+	public final void onBindViewHolder(@NonNull StreamingViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_VIP) {
+			bindVipAndClick(holder, items.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindVipAndClick(StreamingViewHolder streamingViewHolder, Media item) {
 		// Both colors are resolved on every bind, so the fields hold the last values read; -1 is
 		// only their value before the first bind.
 		normalColor = androidx.core.content.ContextCompat.getColor(context, R.color.white);
 		vipColor = androidx.core.content.ContextCompat.getColor(context, R.color.red_A700);
 
-		Media item = items.get(position);
-		String url = item.getPosterPath();
-		Context context = this.context;
-		AppUtils.loadAvatar(context, url, streamingViewHolder.binding.avatarImage);
-
-
 		int color = item.getVip() == 1
 				? (vipColor)
 				: (normalColor);
 		streamingViewHolder.binding.avatarImage.setBorderColor(color);
-		streamingViewHolder.binding.nameText.setText(item.getName());
 
 
 		streamingViewHolder.binding.container.setOnClickListener(new LatestStreamingClickListener(streamingViewHolder, item));
@@ -78,6 +93,48 @@
 	public final int getItemCount() {
 		// A null list shows as empty rather than throwing.
 		return (items != null) ? (items.size()) : 0;
+	}
+
+	/**
+	 * Shows a copy of newItems and refreshes only the rows that differ. Changed entries must be new
+	 * Media objects, as one modified in place cannot be told from its old state. After assigning
+	 * items directly, notify the adapter before calling this.
+	 */
+	public final void updateItems(@NonNull List<Media> newItems) {
+		final List<Media> shown = (items != null) ? items : new ArrayList<>();
+		final List<Media> next = new ArrayList<>(newItems);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return shown.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return next.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				Media oldItem = shown.get(oldPosition);
+				Media newItem = next.get(newPosition);
+				return Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath())
+						&& Objects.equals(oldItem.getName(), newItem.getName());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// The click listener holds the bound object, so an equal but new one needs a bind.
+				return shown.get(oldPosition) == next.get(newPosition);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return PAYLOAD_VIP;
+			}
+		});
+		items = next;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	public class StreamingViewHolder extends RecyclerView.ViewHolder {
